When a pull-to-refresh of the transaction list fails after records have loaded, the list loses its place: scrolling on for more starts over from the first page. A failed refresh should leave the user able to continue from the last record still shown.

Once a page has loaded, onError ends the refresh indicator, calls onLoadMoreComplete if lastCursor differs from NO_CURSOR, and toasts the error. When lastCursor equals NO_CURSOR it does nothing about the cursor. That is the state a pull-to-refresh probably leaves behind, since it has to ask for the first page again. After a failure the old records are still in transactions, but the cursor no longer matches them, so the next load-more asks for the first page, and its response most likely replaces everything the user had scrolled through.

I could save the old cursor when a refresh starts and put it back on failure. That needs another field, and a second pull during the first would save NO_CURSOR over the good value. The list itself already knows the answer: the id of its last record is where load-more should continue. So I derive the cursor from transactions in a small helper and call it only when the failed request was a first-page one. The existing onLoadMoreComplete condition is evaluated before the cursor is put back, so a failed refresh still does not touch the load-more footer.

Restoring the cursor makes a late failure riskier. If a newer refresh is already running, an older failure would give it a non-empty cursor, and its first page could be appended instead of replacing the list. I therefore compare seq with requestSeq after ending the refresh indicator and return if they differ. An overtaken failure then no longer shows a toast, which seems right while a newer request is pending. The branch for a failure before any page has loaded keeps its behaviour.

Take twenty records whose last id is "57", with lastCursor at NO_CURSOR when the refresh fails. Today the cursor stays at NO_CURSOR; afterwards it is "57". With an empty list it stays at NO_CURSOR in both cases. A test should pin down both, plus a failure from an overtaken request leaving the cursor alone.

@@ -150,8 +150,8 @@
                     @Override
                     public void onError(RequestHandle requestHandle, VolleyError volleyError) {
                         // Before any page has loaded, a failure disables load-more, hides the list
-                        // and shows the empty view; afterwards, it only ends the refresh or
-                        // load-more indicator and toasts the error.
+                        // and shows the empty view; afterwards, it ends the refresh or load-more
+                        // indicator, toasts the error and keeps the place in the list.
                         if (!hasLoaded) {
                             uiHandler.sendEmptyMessage(-1);
                             listView.showNoMore();
@@ -160,8 +160,14 @@
                             showEmptyView();
                         } else {
                             listView.onRefreshComplete();
+                            // An overtaken failure must not move the cursor of the newer request.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (!lastCursor.equals(NO_CURSOR)) {
                                 listView.onLoadMoreComplete();
+                            } else {
+                                restoreCursor();
                             }
                             ToastUtil.showMessage(volleyError.getLocalizedMessage());
                         }
@@ -205,6 +211,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Points lastCursor back at the last record still held after a failed refresh, so load-more
+     * continues from there. With an empty list the cursor stays at NO_CURSOR.
+     */
+    private void restoreCursor() {
+        if (transactions != null && transactions.size() > 0) {
+            lastCursor = transactions.get(transactions.size() - 1).id;
+        }
     }
 
     private void showEmptyView() {
